Setting the volume of a sound only works while it is already playing. A call made before play() or loop() is silently ignored. Every new playback also starts at full volume, even if the volume was lowered during the previous one. So a game cannot set a sound's level once, for example from a settings screen, and have it stick. The sound should remember the last volume it was given, apply it to each playback from the first moment, and let callers read the current level back.

Today setVolume takes a percentage and, under lock, passes percent / 100f for both channels to the MediaPlayer. It does that only when player is non-null and started is true. Nothing is stored. started is set only inside run's polling block, so at any other time the request just disappears. That includes calls before the first play, after a stop, and in the short span after the player is created but before polling begins.

On top of that, run creates a brand-new MediaPlayer for every playback. A new player always begins at full volume. Take setVolume(30) during one playback, then stop() and play(). The second playback comes out at 1.0, not 0.3. And setVolume(30) called before the first play() changes nothing at all. The caller has no way to set the level ahead of time and no way to read back what it asked for.

I want the object, not the player, to own the volume. A volume field holding the last percentage, starting at 100, keeps today's full-volume default for callers that never set it. setVolume always records the value. It still pushes it to the live player when there is one. run applies the stored value just before player.start(), inside the same synchronized block that checks status == PLAYING. That way the very first audible sample already has the right level. A small getVolume returns the stored percentage under lock, in the same style as getBuffer.

I store the integer percentage rather than the float. getVolume then returns exactly what was passed in, with no rounding back and forth. The conversion stays the same as before, percent / 100f on both channels, so the comment about 100 meaning 1.0 and 0 meaning silence stays true. I do not clamp the value. Today a value like 150 goes straight through to the player as 1.5f, and I do not want to change what reaches the player for any input.

The condition for pushing a value to the live player needs thought. Keeping started would leave a gap. run's start block and its polling block are separate synchronized sections. A setVolume landing between them would be stored but not applied, and the already-started player would keep the old level until the next playback. I change the condition to player != null && status == PLAYING instead. While status is PLAYING and player is non-null, the player is idle, initialized, prepared, started or paused, and MediaPlayer accepts setVolume in all of these. The failing paths first set status to EXIT: setDataSource's catch, onError, onCompletion, stop and release. So an errored or released player is never touched. A value applied to a player that has not been started yet is applied again just before start anyway, so the order of calls does not matter.

I considered applying the volume right after creating the player, at the top of run. I rejected it because a data source is set and prepared between creation and start. Applying once right before start is the one point that is always reached on the playing path and always under lock. pause() restarts a paused player with player.start(), but that is the same player, and it keeps its volume, so the resume path needs no change.

Examples. setVolume(30) before play(): today volume stays 1.0. With the change, run calls player.setVolume(0.3f, 0.3f) before start and getVolume() returns 30. setVolume(50) during a loop(), then stop() and play(): today the second playback is full volume, afterwards it is 0.5 on both channels. Where nothing ever calls setVolume, the field stays 100 and run applies 1.0, which matches a fresh player. Existing behaviour for those callers does not change.

The class header describes the lifecycle, so I add a sentence saying the volume outlives single playbacks and is applied before each start. The started field's comment talks about the getters, and those keep their started checks, so it stays accurate.

A test should pin down a few things. getVolume returns 100 on a fresh object. setVolume before play is kept and reported back. A later play leaves the stored value intact, and stop does not reset it either. The value survives repeated playbacks. Actually hearing the level needs a device, but the stored state and the absence of any exception when setVolume is called on an idle, never-played object can be checked directly, since player is null then and only the field changes.

@@ -4,6 +4,8 @@
  * creates the player, loads the file through setDataSource, starts it and then polls until status
  * leaves PLAYING. stop, release and the completion and error callbacks set status to EXIT and
  * notify lock, which wakes the thread so it can stop and release the player and call callback.
+ * The volume given to setVolume is kept between playbacks and applied to each new player before
+ * it starts, so it may be set before play is called.
  */
 package frame.ott.game.media;
 
@@ -69,6 +71,12 @@
 
 	private int buffer;
 
+	/**
+	 * Last volume requested through setVolume, in percent. It outlives single playbacks and is
+	 * applied to every new player just before it starts; 100 keeps the player's full volume.
+	 */
+	private int volume = 100;
+
 	private Thread soundThread;
 	
 
@@ -127,6 +135,9 @@
 
 			synchronized (lock) {
 				if (status == PLAYING) {
+					// A fresh player starts at full volume, so the remembered level is applied
+					// before the first sample is heard.
+					player.setVolume(volume / 100f, volume / 100f);
 					player.start();
 				}
 			}
@@ -400,9 +411,16 @@
 		}
 	}
 
+	/**
+	 * Remembers the volume for this and every later playback. A running player takes it at once;
+	 * otherwise run applies it before the next start.
+	 */
 	public void setVolume(int percent) {
 		synchronized (lock) {
-			if (player != null && started) {
+			volume = percent;
+			// While status is PLAYING the player is never released or in error, so it accepts
+			// the new volume whether or not it has been started yet.
+			if (player != null && status == PLAYING) {
 				// percent 100 gives the full volume 1.0 and percent 0 silence.
 				player.setVolume(percent / 100f, percent / 100f);
 				lock.notifyAll();
@@ -410,6 +428,15 @@
 		}
 	}
 
+	/**
+	 * Returns the volume last passed to setVolume, in percent, or 100 if it was never set.
+	 */
+	public int getVolume() {
+		synchronized (lock) {
+			return volume;
+		}
+	}
+
 	public int getPosition() {
 		synchronized (lock) {
 			if (player != null && started) {
